A pipeline that wants to hand one or two context values to the call target resolution must first build a complete map and place it in the dictionary as Parameters, because that is the only form the pipelet reads. Allow single values to be supplied directly as numbered pairs, ParameterName_1 with ParameterValue_1, ParameterName_2 with ParameterValue_2 and so on, counted from 1 without gaps. Values need not be strings. Pairs should combine with Parameters and win when a name occurs in both, and the supplied map must stay untouched. Pipelines that use no pairs must see no difference.

The pipelet takes its additional context from one place. At the start of execute it reads the optional dictionary entry Parameters, casts it to a map from String to String and keeps it in the local variable parameters. The comment on DN_PARAMETERS says these values may be used by the call to generate the call target. So a pipeline author who only wants to add a locale or a page size needs a ready-made map, and some earlier step has to produce it. That is a lot of ceremony for one value, and it is the gap I want to close.

Numbered pairs fit the dictionary well, since it is a flat set of named entries and a pipeline can fill single entries easily. I considered accepting one string such as a query-style list and splitting it, but that needs escaping rules for separators inside values. Reading every dictionary entry under some prefix would need a way to enumerate the dictionary, and nothing here does that. Counting upward with getOptional uses only what the pipelet already calls. I start at 1 and stop at the first index that has no name, which makes the end of the list unambiguous and keeps the loop bounded by what the pipeline supplies.

Precedence has to be settled. A pair is written for this particular step, while a map may be built once and used for several, so the pair should win. The merge therefore copies the map first and puts the pairs on top. It must go into a new map: the supplied one belongs to the caller, may be unmodifiable, and would otherwise leak this step's values into later steps. A LinkedHashMap keeps the order in which the supplied map iterates, which could matter if an extension builds a query string from it.

Take a dictionary with Parameters holding locale=en_US, plus ParameterName_1 = locale, ParameterValue_1 = de_DE, ParameterName_2 = page and ParameterValue_2 = the Integer 2. Today the local variable is simply the supplied map, so it holds locale=en_US and the four numbered entries are never looked at. With the pairs supported it becomes a new map with locale=de_DE and page=2, where 2 is the string, and the supplied map still says en_US. With only the first pair present and no Parameters, today's result is null, whereas the new result is a map with the single entry locale=de_DE.

Incomplete pairs need a rule too. If a name has no value I leave that pair out and go on to the next index, so an optional value that happens to be absent does not cut off the ones after it. It also does not erase a value of the same name from Parameters. A value without a name at the same index ends the list, which is the documented consequence of numbering without gaps. Names and values go through toString, so the map really contains strings even when the pipeline supplies numbers.

For existing pipelines the important case is no usable pair at all. There I return exactly what Parameters holds, the same instance or null, instead of an empty map. An extension probably distinguishes null from empty in some cases, and I have no reason to change what it receives. The existing tests expect PIPELET_NEXT in one case and PIPELET_ERROR in another, and neither outcome depends on the new entries. If the pipelet has a descriptor that declares its dictionary entries, the numbered names still have to be checked against it.

Tests should pin down the merge with an overlapping name, including that the supplied map is unchanged afterwards, and a pair without any Parameters. They should also cover an Integer value arriving as a string, a name without a value followed by a complete pair, and a gap in the numbering ending the list. One last test should check that without pairs the extension receives the very same map instance, and null when there is none.

@@ -6,6 +6,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.sellside.preview.capi.call.ApplicationBOCallInterfaceExtension;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,11 +33,21 @@
      * to generate the call target.
      */
     public static final String DN_PARAMETERS = "Parameters";
+    /**
+     * Optional, in: prefix for the name of a single context parameter, followed by its number
+     * (ParameterName_1, ParameterName_2, ...). Numbers start at 1, the first missing name ends the list.
+     */
+    public static final String DN_PARAMETER_NAME_PREFIX = "ParameterName_";
+    /**
+     * Optional, in: prefix for the value which belongs to the parameter name with the same number.
+     * A name without a value is ignored. Single parameters take precedence over {@link #DN_PARAMETERS}.
+     */
+    public static final String DN_PARAMETER_VALUE_PREFIX = "ParameterValue_";
 
     @Override
     public int execute(PipelineDictionary dict)
     {
-        Map<String, String> parameters = (Map<String, String>)dict.getOptional(DN_PARAMETERS);
+        Map<String, String> parameters = collectParameters(dict);
         Object object = dict.getRequired(DN_OBJECT);
         ApplicationBOCallInterfaceExtension applicationBOCallInterfaceExtension = (ApplicationBOCallInterfaceExtension)dict.getRequired(DN_APPLICATION_BOCALL_INTERFACE_EXTENSION);
         String callTarget = null;
@@ -60,4 +71,31 @@
         dict.put(DN_CALL_TARGET, callTarget);
         return PIPELET_NEXT;
     }
+
+    private Map<String, String> collectParameters(PipelineDictionary dict)
+    {
+        Map<String, String> parameters = (Map<String, String>)dict.getOptional(DN_PARAMETERS);
+        Map<String, String> singleParameters = new LinkedHashMap<>();
+        Object name;
+        for(int i = 1; (name = dict.getOptional(DN_PARAMETER_NAME_PREFIX + i)) != null; i++)
+        {
+            Object value = dict.getOptional(DN_PARAMETER_VALUE_PREFIX + i);
+            if(value != null)
+            {
+                singleParameters.put(name.toString(), value.toString());
+            }
+        }
+        if(singleParameters.isEmpty())
+        {
+            return parameters;
+        }
+        // merge into a new map, the provided one belongs to the caller
+        Map<String, String> merged = new LinkedHashMap<>();
+        if(parameters != null)
+        {
+            merged.putAll(parameters);
+        }
+        merged.putAll(singleParameters);
+        return merged;
+    }
 }
